When the form is asked to focus the parking guide, only the guide's heading is scrolled into view, so the text area and its error message can stay below the visible part of the screen. The memo section already scrolls its heading and text area into view as one block. The parking guide should do the same, error message included, still waiting until its reveal animation has finished, and both sections should keep behaving alike from now on. The memo must look and behave as it does today. A preview of both text sections, one with an error, would help check the layout.

The form has two places where a heading sits above a text area: the memo in AddressEtcInfo and the parking guide inside OfficeAddressParkingInfo. Each has its own BringIntoViewRequester, its own FocusRequester and its own LaunchedEffect that waits 100 milliseconds, scrolls and then focuses. The two copies do nearly the same work, but they disagree on what exactly is scrolled into view, and that disagreement is the problem I want to remove.

In the memo, the requester is attached to the Column that holds both the title and the CDSTextArea, so bringIntoView asks for the rectangle of the whole block. In the guide, the requester is attached to the CDSSectionTitle alone. The comment there says that the scroll lands on the guide heading and its text area, but a requester only brings the bounds of its own node into view. The text area is a sibling of that title, so it is not part of the request.

The guide is also the section where this matters more. It passes guideErrorMessage to CDSTextAreaState as errorText, while the memo passes no error at all. A screen that moves the user to the guide probably does so because the guide is empty or invalid, so the error text is what the user needs to read. CDSTextArea probably draws that text below the input box, which is the part farthest from the heading.

The later focusRequester.requestFocus() may hide part of the defect. A focused text field usually scrolls its cursor into view by itself, so the first line of the input probably becomes visible anyway. That does not guarantee that the whole box is visible, and it says nothing about an error text underneath it. I do not want the visibility of the error to depend on a side effect of focusing.

Take an example with a viewport 750 dp high that is scrolled to the top. The guide title occupies 700 to 740 dp, and the text area with its error ends at 900 dp. Today bringIntoView receives the bounds 700 to 740, which already fit inside the viewport, so this request scrolls by 0 dp and leaves everything below 750 dp hidden. With the requester on the whole column, the bounds are 700 to 900. The request then scrolls by 150 dp, provided that the content is long enough, and the error comes into view with the title.

The smallest fix would be to move the modifier from the guide title to the Column around it. That would cure the symptom, but it would leave two copies of the same title, text area, padding and focus sequence, and these copies already differ in what they scroll into view. The styling is identical in both: TitleSize.SMALL, 8 dp above, 24 dp below and 24 dp at the sides. I therefore prefer one private composable, FocusableTextSection, that owns the layout and the scroll-then-focus sequence.

The body of AddressEtcInfo is already the correct version, so it becomes the body of the shared section. The shared section takes the title, the placeholder, the TextFieldState, a modifier, an optional error text, the autoFocus flag and a change callback. AddressEtcInfo keeps its name, its parameters and their defaults, and simply passes its two string resources and etcMemo on. OfficeAddressParkingInfo keeps its signature too, so existing calls to either function still compile.

The animation needs care, because the guide lives inside AnimatedVisibility and must not be scrolled to while it is still expanding. The present effect is keyed on transition.currentState and autoFocus, and it acts only when the state is EnterExitState.Visible. The shared section should know nothing about transitions, so the guide passes autoFocus combined with that same comparison. The section then sees a single Boolean that already means that it may act now.

With autoFocus set to true and the transition in PreEnter, the present condition is false and nothing happens, and the combined flag is false as well. Once currentState becomes Visible, the present effect restarts and runs, and the combined flag turns from false to true, which restarts the effect keyed on it. If the area is already Visible and autoFocus changes from false to true, the combined flag again turns true. The timing of the request is therefore the same as before, and only its target rectangle grows.

The requesters also move. Today the guide's pair is remembered at the top of OfficeAddressParkingInfo, outside AnimatedVisibility, so it outlives the guide area. In the new form the pair is remembered inside the shared section, which exists only while the guide content is composed. Only the effect of that section uses the pair, so nothing else needs it while the guide is hidden. Each time the content is created again, its modifiers attach a fresh pair.

For the memo, two arguments that are omitted today become explicit: errorText is null and onTextChanged is an empty lambda. Null is certainly an accepted type, because the guide already passes a nullable message, and null is probably the default of CDSTextAreaState as well. The empty callback probably matches the default of CDSTextArea in the same way. Both defaults are worth a quick look in the design system before merging, because the memo should not change in any respect.

Editing itself stays as it is. The guide still hands over freeParkingGuide as the input state and still reports changes through onFreeParkingGuideChanged. The memo writes into etcMemo directly and reports nothing. The guide column keeps fillMaxWidth, now passed in as the modifier of the shared section, so its width is unchanged. The comments that describe one requester per guide element have to go, and the header comment should say that the scroll covers the title, the text area and the error text.

A preview is useful here because a single layout now serves two sections, and a change made for one of them will affect the other. I would show the guide texts with an error message directly above the memo without one, so that spacing and error placement can be compared at a glance. It calls FocusableTextSection directly for the guide, which avoids depending on the enable value of any FreeParkingType, and it leaves autoFocus at false so that nothing requests focus in the preview.

A UI test should place the parking section in a short scrollable container with an enabled type, an error message and autoFocus set to true, and then assert that the title and the error are both displayed and that the text area has focus. It needs a viewport tall enough for the section but too short for the content above it as well, since otherwise the assertion would pass without any scroll. A second case should start with a null type, switch to an enabled one and check that focus arrives after the animation. A third should check that the memo with autoFocus still gains focus.

@@ -4,7 +4,8 @@
  * ObnoRelContent in a scrolling column with a title and a guide sentence, and turns one
  * ExtraInfoType into four focus flags. ObnoRelContent scrolls the CCTV or parking section into
  * view itself. It hands the guide and memo flags to OfficeAddressParkingInfo and AddressEtcInfo,
- * which scroll their text area into view and then request keyboard focus. Selections arrive as
+ * which both use FocusableTextSection: it scrolls the title, the text area and any error text into
+ * view as one block and then requests keyboard focus. Selections arrive as
  * parameters and leave through callbacks, while the guide and memo text live in TextFieldState
  * objects owned by the caller.
  */
@@ -71,6 +72,31 @@
     modifier: Modifier = Modifier,
     autoFocus: Boolean = false,
 ) {
+    FocusableTextSection(
+        title = stringResource(id = StringResources.txt_title_office_additional_info),
+        placeholder = stringResource(id = StringResources.txt_office_address_additional_info_hint),
+        inputText = etcMemo,
+        modifier = modifier,
+        autoFocus = autoFocus,
+    )
+}
+
+/**
+ * Small title above a text area, shared by the memo and the parking guide. When autoFocus turns
+ * true, the whole section is scrolled into view and the text area then requests keyboard focus.
+ * A caller that animates the section in must keep autoFocus false until the animation has ended,
+ * because the section scrolls to the bounds it has at that moment.
+ */
+@Composable
+private fun FocusableTextSection(
+    title: String,
+    placeholder: String,
+    inputText: TextFieldState?,
+    modifier: Modifier = Modifier,
+    errorText: String? = null,
+    autoFocus: Boolean = false,
+    onTextChanged: (String) -> Unit = {},
+) {
     // Both requesters are remembered so the same instances survive recomposition; focusRequester
     // only works once the text area's focusRequester modifier has attached it.
     val focusRequester = remember { FocusRequester() }
@@ -83,15 +109,15 @@
             // and focusing; the effect is keyed on autoFocus, so it reruns only when the flag
             // changes, not on every recomposition while it stays true.
             delay(100)
-            // Scrolls first and focuses second, so the field is on screen before the keyboard
-            // targets it.
+            // Scrolls first and focuses second, so the section is on screen before the keyboard
+            // targets its text area.
             bringIntoViewRequester.bringIntoView()
             focusRequester.requestFocus()
         }
     }
 
-    // The bring-into-view requester sits on the whole column, so the title scrolls into view
-    // together with the text area.
+    // The bring-into-view requester sits on the whole column, so the title, the text area and its
+    // error text scroll into view together.
     Column(
         modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
         verticalArrangement = Arrangement.Top,
@@ -100,15 +126,16 @@
         CDSSectionTitle(
             state =
                 CDSSectionTitleState(
-                    titleText = stringResource(id = StringResources.txt_title_office_additional_info),
+                    titleText = title,
                     titleType = TitleSize.SMALL,
                 ),
         )
         CDSTextArea(
             state =
                 CDSTextAreaState(
-                    placeholder = stringResource(id = StringResources.txt_office_address_additional_info_hint),
-                    inputText = etcMemo,
+                    placeholder = placeholder,
+                    inputText = inputText,
+                    errorText = errorText,
                 ),
             modifier =
                 Modifier
@@ -116,6 +143,7 @@
                     .focusRequester(focusRequester)
                     .padding(top = 8.dp, bottom = 24.dp)
                     .padding(horizontal = 24.dp),
+            onTextChanged = onTextChanged,
         )
     }
 }
@@ -135,11 +163,6 @@
     onFreeParkingTypeChanged: (FreeParkingType) -> Unit = {},
     onFreeParkingGuideChanged: (String) -> Unit = {},
 ) {
-    // One requester scrolls the guide title into view and the other focuses the guide text area;
-    // both are used only by the effect inside AnimatedVisibility.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val focusRequester = remember { FocusRequester() }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -194,52 +217,19 @@
         // a null type hides it, and so does an enable value that is not true.
         val isVisible = freeParkingType != null && freeParkingType.enable == true
         AnimatedVisibility(visible = isVisible) {
-            Column(
+            // Edits update the freeParkingGuide state and are also reported as a plain string
+            // through onFreeParkingGuideChanged. autoFocus is held back until the enter transition
+            // reaches Visible, so the section scrolls to its full height; it also takes effect if
+            // it turns true while the area is already shown.
+            FocusableTextSection(
+                title = stringResource(id = StringResources.title_how_to_parking),
+                placeholder = stringResource(id = StringResources.hint_how_to_parking),
+                inputText = freeParkingGuide,
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The requester is on the guide title rather than the whole section, so the scroll
-                // lands on the guide heading and its text area.
-                CDSSectionTitle(
-                    modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
-                    state =
-                        CDSSectionTitleState(
-                            titleText = stringResource(id = StringResources.title_how_to_parking),
-                            titleType = TitleSize.SMALL,
-                        ),
-                )
-
-                // Edits update the freeParkingGuide state and are also reported as a plain string
-                // through onFreeParkingGuideChanged.
-                CDSTextArea(
-                    state =
-                        CDSTextAreaState(
-                            placeholder = stringResource(id = StringResources.hint_how_to_parking),
-                            inputText = freeParkingGuide,
-                            errorText = guideErrorMessage,
-                        ),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .focusRequester(focusRequester)
-                            .padding(top = 8.dp, bottom = 24.dp)
-                            .padding(horizontal = 24.dp),
-                    onTextChanged = onFreeParkingGuideChanged,
-                )
-            }
-
-            // AnimatedVisibility 상태 변경 시 자동 포커스 처리
-            LaunchedEffect(transition.currentState, autoFocus) {
-                // Keyed on the animation's current state, so focus is requested only after the
-                // enter transition reaches Visible. It also reruns if autoFocus turns true while
-                // the area is already shown.
-                if (transition.currentState == EnterExitState.Visible && autoFocus) {
-                    delay(100)
-                    bringIntoViewRequester.bringIntoView()
-                    focusRequester.requestFocus()
-                }
-            }
+                errorText = guideErrorMessage,
+                autoFocus = autoFocus && transition.currentState == EnterExitState.Visible,
+                onTextChanged = onFreeParkingGuideChanged,
+            )
         }
     }
 }
@@ -429,3 +419,23 @@
         Text("Preview Content")
     }
 }
+
+/**
+ * Shows both uses of FocusableTextSection one above the other: the parking guide with an error
+ * text and the memo without one.
+ */
+@Preview("주소 추가정보 입력 영역", group = "Address", showBackground = true)
+@Composable
+private fun FocusableTextSectionPrev() {
+    PrinoVoTheme {
+        Column {
+            FocusableTextSection(
+                title = stringResource(id = StringResources.title_how_to_parking),
+                placeholder = stringResource(id = StringResources.hint_how_to_parking),
+                inputText = remember { TextFieldState() },
+                errorText = "Error message",
+            )
+            AddressEtcInfo(etcMemo = remember { TextFieldState() })
+        }
+    }
+}
